Searching for a second keyword on the same search screen carries on from the page the previous keyword had reached, so its first results are skipped, and a short result set can look empty. A load for a different keyword should begin at the first page, while repeated loads for the same keyword keep paging as they do today, including retrying the same page after a failure. A late answer to a search the user has already left should neither change the screen nor disturb the paging of the current search.

The presenter keeps one number, mCurrentPage, for everything it loads. It starts at 0, goes up by one on each success and never goes back; the comment on the field says outright that it is not reset when the keyword changes. So the counter describes how many loads this presenter has completed, while the request treats it as a position inside the results of one particular keyword. Those two meanings agree only as long as the user never searches for anything else.

A concrete case shows the cost. Two successful loads for "cats" request "0" and "1" and leave the counter at 2. If the next call passes "dogs", the present code requests page "2" of "dogs", and the first two pages are never asked for. If "dogs" has only one page of matches, the answer is probably an empty list, and the user is told there is nothing although matches exist. With the new code the keyword differs from the remembered one, the counter goes back to 0, and "dogs" is requested from "0".

The presenter has to remember which keyword the counter belongs to, so I add mCurrentKeyword and compare it at the start of each load. Objects.equals suits this because the remembered value is null before the first load, and it lets a null keyword pass through without a new exception of its own. On the very first call "cats" differs from null, so the reset runs, but it only sets a counter that is already 0. A null keyword on the first call matches the null already held and also starts at 0.

Resetting the counter alone is not enough, because a request may still be in flight when the keyword changes. Suppose the third "cats" load is pending and the user searches for "dogs". The counter goes to 0 and the "dogs" request leaves. If the "cats" answer then arrives, onSuccess raises the counter to 1, hides the progress that now belongs to "dogs", and hands over results for the wrong word. When "dogs" succeeds the counter becomes 2, so its next load skips page "1". The reset would be undone by the first slow response.

Each request therefore needs to know which search it was sent for. Comparing the captured keyword with the current one in the callback is the obvious way, but it fails when someone goes from "cats" to "dogs" and back to "cats": the old answer for page "2" would match again, although the counter is at 0. I use a number, mSearchId, that rises by one on every keyword change. In that sequence it goes 1, 2, 3, the old callback holds 1, and 1 is not 3, so the answer is dropped.

An outdated callback returns before doing anything at all, in both onSuccess and onFail. Leaving the progress indicator alone is deliberate: the newer load has turned it on, and its own callback turns it off. If that newer load has already finished, the indicator is already off and there is nothing to tidy up. A late failure for the abandoned keyword likewise must not put an error over the current search.

Where the keyword check sits matters too. I place it after the isInactive test, so a call that is ignored because the view is inactive does not alter the remembered keyword or the counter. For an unchanged keyword nothing is reset: successes still advance the counter, an empty page included, and a failure still leaves it where it was, so a retry asks for the same page. Two overlapping loads of the same keyword share an id and behave as they do now.

The alternative of a separate reset method would put the duty on whoever calls the presenter, and forgetting it would bring the fault back silently. The keyword already arrives with every load, so the presenter can decide by itself. The generated factory builds this class from a view and a repository, and the constructor keeps those two arguments. One thing still has to be checked: whether the view appends or replaces when it receives results. If it appends, it probably has to clear its list itself when a new keyword is submitted, since this class only reports what was loaded.

Tests with a mocked repository and view should pin down the page strings: "0", "1" for "cats", then "0" for "dogs", then "1" after that succeeds. A second group should hold back a "cats" callback, start "dogs", and then deliver the old success or failure, verifying that the view receives nothing from it and that the page sequence for "dogs" stays intact. The "cats", "dogs", "cats" order deserves its own case, as does a failed first load of a new keyword followed by a retry, which must request "0" again.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of keyword search results from the video repository and drives the view's progress,
  * empty, error and list states. Each load clears the error and empty states, shows progress, then
- * requests the page held in mCurrentPage with a fixed page size. The callback hides progress and
- * shows either the results, the empty notice or the error.
+ * requests the page held in mCurrentPage with a fixed page size. A load for a different keyword
+ * starts again at the first page. The callback hides progress and shows either the results, the
+ * empty notice or the error, unless the keyword has changed since its request was sent.
  */
 package com.valvorix.video.module.search;
 
@@ -12,6 +13,7 @@
 import com.valvorix.video.vo.Video;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,9 +34,21 @@
     /**
      * The page counter starts at 0 and moves only on success. Example: the first successful load
      * requests "0", and the next requests "1". A failed load leaves the counter unchanged, so a
-     * retry asks for the same page. The counter is not reset when the keyword changes.
+     * retry asks for the same page. The counter goes back to 0 when the keyword changes.
      */
     private long mCurrentPage = 0L;
+
+    /**
+     * The keyword that mCurrentPage belongs to, or null before the first load.
+     */
+    private String mCurrentKeyword;
+
+    /**
+     * Identifies the current search and moves on every keyword change. Each request remembers the
+     * value it was sent with, so that an answer to an earlier search can be told apart. The keyword
+     * itself would not do: after "cats", "dogs", "cats" an old answer for "cats" would match again.
+     */
+    private long mSearchId = 0L;
 
     @Inject
     public SearchedVideosPresenter(
@@ -43,9 +57,20 @@
         mRepository = repository;
     }
 
+    /**
+     * Loads the next page for the keyword. A keyword other than that of the previous load begins a
+     * new search at the first page, and answers still pending for the previous one are ignored.
+     */
     @Override
     public void loadNextVideosByKeyword(String token, String keyword) {
         if (mView.isInactive()) return;
+
+        if (!Objects.equals(keyword, mCurrentKeyword)) {
+            mCurrentKeyword = keyword;
+            mCurrentPage = 0L;
+            mSearchId++;
+        }
+        final long searchId = mSearchId;
 
         mView.showError(null);
         mView.hideEmpty();
@@ -58,6 +83,9 @@
                 new TransactionCallback<List<Video>>() {
                     @Override
                     public void onSuccess(List<Video> episodes) {
+                        // The progress indicator now belongs to the newer search, so leave it.
+                        if (searchId != mSearchId) return;
+
                         // The counter advances even when the page comes back empty.
                         mCurrentPage++;
                         mView.setProgressIndicator(false);
@@ -70,6 +98,9 @@
 
                     @Override
                     public void onFail(Error error) {
+                        // An error of an abandoned search must not cover the current one.
+                        if (searchId != mSearchId) return;
+
                         mView.setProgressIndicator(false);
                         mView.hideEmpty();
                         mView.showError(error);
